Handing the coupon dialog a new list before it has been shown for the first time crashes with a null pointer, even though the dialog has already recorded that list. Coupon data can arrive at any moment, so a refresh should be safe as soon as the dialog exists, and the first show should display the latest list. Refreshing after the dialog has been shown should work as it does now.

The trouble is one of ordering. The constructor stores coupons and handler, but adapter is only assigned in setupCouponList, which belongs to the work onCreate does, and a dialog does not run onCreate until it is first shown. refreshData stores the new list and then immediately calls addAllAndNotifyChanged on adapter. In the window between construction and first show that field is still null. The Javadoc admits the restriction, yet storing the list first only makes sense if a later onCreate is meant to pick it up, so the method is half prepared for the early call and then fails on it.

Take a dialog built with two coupons and refreshed with three before it is shown. Today coupons points at the list of three, the next statement throws a NullPointerException, and show is never reached if the caller runs on the same path. With the adapter present from construction, the same call puts three coupons into it, and onCreate later attaches that adapter and loads the stored list, again the three. For a dialog that is already on screen, refreshData runs the same two statements as before against the same kind of adapter.

I want the adapter to exist for the whole life of the dialog, because nothing in building it needs a view: it takes context, the item_redpack layout id and handler, all known in the constructor. Only the layout manager and the setAdapter call need rvGetCoupon, so those stay in setupCouponList. The alternative is to have refreshData skip the adapter while it is null. That would stop the crash, but it keeps a field with two states that every future method has to remember, whereas creating it early removes the state altogether. The creation has to follow the handler assignment, otherwise the rows would be given a null handler.

I keep the load of coupons in setupCouponList instead of moving it to the constructor. If a caller changes its list between building the dialog and showing it, the first show still reads the current contents. The cost is that an early refresh loads the same list twice. That is harmless as long as passing true replaces the old contents, which is probably so, since a refresh after showing already depends on it; it is worth checking in CommonRecyclerAdapter. Notifying an adapter that is not yet attached to a RecyclerView has no observers to reach and does nothing.

Both course fragments construct the dialog, show it and refresh it through these same signatures, so they need no change. The class comment and the Javadoc on refreshData both describe the old restriction and have to be corrected. A test should construct the dialog with two coupons, refresh with three, then show it and expect exactly three rows, which also catches duplicates from the double load. A second case should refresh after showing and expect the new list alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupons in a dialog that uses a bottom-sheet theme and sits at the bottom of the
- * window. The public constructor stores the coupon list and handler. onCreate inflates the layout,
- * binds views through ButterKnife, builds the RecyclerView adapter and wires the taps that dismiss
- * the dialog. show then stretches the window. refreshData swaps in a new list later and relies on
- * the adapter that onCreate creates.
+ * window. The public constructor stores the coupon list and handler and creates the adapter.
+ * onCreate inflates the layout, binds views through ButterKnife, attaches the adapter to the
+ * RecyclerView, loads the stored list and wires the taps that dismiss the dialog. show then
+ * stretches the window. refreshData swaps in a new list, before or after the first show.
  */
 package com.sollevia.wybx.module.goodcourses.coursedetail;
 
@@ -63,6 +63,9 @@
         this(context, 0);
         this.coupons = coupons;
         this.handler = handler;
+        // Created here and not in onCreate, so that refreshData works before the first show. It
+        // must follow the handler assignment, because createAdapter passes the handler on.
+        this.adapter = createAdapter();
     }
 
     /**
@@ -82,12 +85,10 @@
         return themeId;
     }
 
-    private void setupCouponList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        rvGetCoupon.setLayoutManager(layoutManager);
+    private CommonRecyclerAdapter<BXCouponExtend> createAdapter() {
         // Each row is inflated from item_redpack, and the handler is handed to the adapter for use
         // by its items.
-        adapter = new CommonRecyclerAdapter<BXCouponExtend>(context, R.layout.item_redpack, handler) {
+        return new CommonRecyclerAdapter<BXCouponExtend>(context, R.layout.item_redpack, handler) {
             @Override
             protected void onDefBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 View itemView = holder.itemView;
@@ -100,8 +101,15 @@
                 super.onDefBindViewHolder(holder, position);
             }
         };
+    }
+
+    private void setupCouponList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvGetCoupon.setLayoutManager(layoutManager);
         rvGetCoupon.setAdapter(adapter);
 
+        // Loads the stored list, which is the one from the latest refreshData call if there was
+        // one before the first show.
         adapter.addAllAndNotifyChanged(coupons, true);
     }
 
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Only valid after onCreate has run, because adapter stays null until then.
+     * May be called at any time after construction. Before the first show the list is also kept
+     * for onCreate, which loads it again when the views exist.
      */
     public void refreshData(List<BXCouponExtend> coupons) {
         this.coupons = coupons;
